The trade session test helper can only wait for an answer to arrive. It has no way to check that an answer does not come: that a rejected order produces no order answer, for example, or that a second login triggers no further currency answer. Today a test can only skip such checks, or call await and have it fail after its 30 seconds. The helper should offer a way to run the main looper for a short, caller-chosen time and fail only if a matching answer arrives in that time or is already queued. Answers that do not match stay queued.

The helper records every non-null answer the session hands to its callback in `responses`. It offers `await`, which pumps the Robolectric main looper, scans the list for the first answer of a given class and, optionally, a given `type` field, removes it and returns it. If nothing matches within 30 seconds, `await` calls `fail` with the answers still queued. `until` does the same pumping for an arbitrary condition. Both helpers only wait for something to show up.

The gap is the negative case. For a trading session, the interesting rules often say that something must not happen. A rule that rejects an order should leave no `order_response`. A repeated action should not produce a second answer of some kind. With the present code, a test cannot express that. Calling `await(order_response.class)` and hoping it fails is not usable: `fail` throws an AssertionError only after the full 30 seconds, and the test would have to catch an assertion error to treat it as success. `until` does not help either. Its condition could check that `responses` holds nothing matching, but it returns at once when the condition is already true, so it never gives the session time to deliver a late answer.

So I want a method that pumps the looper for a bounded time the caller picks and fails as soon as a matching answer is seen. I will call it `expectNone`, with the same class and optional response-type parameters as `await`, plus a duration in milliseconds, and an overload without the response type, mirroring `await(Class)`. The caller must pick the duration, because a sensible quiet period depends on the test. Something like half a second is enough when the local server answers at once. A fixed 30 seconds, as in `await`, would make every negative check cost the whole deadline, since a passing check always runs to its end.

The matching rule must be exactly the one `await` uses. A null response type matches any instance of the class, and a non-null one must equal the answer's `type` field. Duplicating that loop in a second method would let the two drift apart. So I pull the scan out of `await` into a private `take` method. It removes and returns the first match, or returns null when none is queued. Returning null for "nothing found" is safe here, because `onResponse` never stores a null answer, so null cannot be a real match. `await` then calls `take` after each `idle()` and returns what it gets. Its behaviour stays as it is: the same first-match order, the same removal of only the returned entry, the same 30-second deadline and the same failure text.

Inside `expectNone` the loop idles the looper, calls `take`, and fails with a message naming the unexpected answer if it finds one. Otherwise it checks the deadline and sleeps 20 ms, like the other loops. The idle and the check come before the deadline test, so even a duration of 0 does one full pump and scan. That matters, because an answer that is already queued when the method is called must count as a failure, not slip through because the window was empty. Answers of other types are never touched, so a later `await` still finds them. That keeps `await`'s promise that non-matching answers stay queued. The matching answer is removed before the failure. That does not matter, because the test ends there, but it keeps `take` the single way entries leave the list.

For the failure text I follow `await`'s convention of naming the response type when one is given and the class's simple name otherwise. The message starts with "unexpected" and appends the answer itself, so the report shows what came. With `expectNone(order_response.class, 500)` and an `order_response` queued, the message reads "unexpected order_response arrived: " followed by that answer's string form.

Two examples show the difference. A test that submits an order the server should refuse, then wants to prove no `order_response` follows, today has no helper at all. `await(order_response.class)` would run 30 seconds and throw "no order_response arrived; got [...]". With the new method, `expectNone(order_response.class, 500)` pumps for about 500 ms and returns normally. A second case: after `login("C1001", "pass1234")` a test calls `expectNone(ccy_enq_response.class, 300)`, and a stray second currency answer is queued. The call fails on its first pass, without waiting out the 300 ms.

The parameter type is `Class<? extends XMLApiResponseMessage>`, because `expectNone` returns nothing and needs no type variable. The call to the generic `take` still compiles through wildcard capture, and its result fits an `XMLApiResponseMessage` local. No new imports are needed: `fail`, `shadowOf` and `Looper` are already imported.

Existing callers are unaffected. `await(Class)` and `await(Class, String)` keep their signatures and results, `until` is untouched, and `open`, `close` and `login` do not change. Two comments need care. The file header describes `open`, `await`, `until`, `close` and `login`, so it gains a sentence about the new check. The field comment says `await` removes what it returns, which stays true, but it now also notes that the negative check removes the answer it fails on. What tests of the helper should pin down: a queued matching answer makes `expectNone` fail even with a zero duration; a non-matching answer survives the call and is still returned by a later `await`; a response-type filter lets answers of the same class but another type pass.

@@ -3,8 +3,9 @@
  * response it delivers. open starts the server, clears any old connection, points the session at
  * the server's port and installs the recorder as callback. await and until then pump the
  * Robolectric main looper, where the session's answers arrive, until the wanted answer or
- * condition appears. close undoes open in reverse, and login chains the password login with the
- * waits for the answers it produces.
+ * condition appears. expectNone pumps the looper for a time the caller gives and fails if a
+ * matching answer arrives in it, so a test can check that something did not happen. close undoes
+ * open in reverse, and login chains the password login with the waits for the answers it produces.
  */
 package hk.com.lanberel.net;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * Filled on the main looper in order of arrival. await removes the entry it returns, so each
-	 * answer is consumed once.
+	 * answer is consumed once; expectNone removes only the entry it fails on.
 	 */
 	final List<XMLApiResponseMessage> responses = new ArrayList<XMLApiResponseMessage>();
 
@@ -68,6 +69,23 @@
 	public void onError() {
 	}
 
+	/**
+	 * Removes and returns the first recorded answer of the type (and, when given, the response
+	 * type), or null when none is queued. Answers that do not match stay queued.
+	 */
+	private <T extends XMLApiResponseMessage> T take(Class<T> type, String responseType) {
+		for (int i = 0; i < responses.size(); i++) {
+			XMLApiResponseMessage response = responses.get(i);
+			// A null responseType matches any instance of the class; otherwise the response's
+			// type field must also match.
+			if (type.isInstance(response) && (responseType == null || responseType.equals(response.type))) {
+				responses.remove(i);
+				return type.cast(response);
+			}
+		}
+		return null;
+	}
+
 	/** Runs the main looper until an answer of the type (and, when given, the response type) comes. */
 	<T extends XMLApiResponseMessage> T await(Class<T> type, String responseType) throws InterruptedException {
 		// The deadline is 30 s from the first call.
@@ -76,15 +94,10 @@
 			// Running the main looper lets the session's posted callbacks fill the list before it
 			// is scanned.
 			shadowOf(Looper.getMainLooper()).idle();
-			for (int i = 0; i < responses.size(); i++) {
-				XMLApiResponseMessage response = responses.get(i);
-				// A null responseType matches any instance of the class; otherwise the response's
-				// type field must also match.
-				if (type.isInstance(response) && (responseType == null || responseType.equals(response.type))) {
-					// Answers that did not match stay queued for later awaits.
-					responses.remove(i);
-					return type.cast(response);
-				}
+			// Answers that did not match stay queued for later awaits.
+			T found = take(type, responseType);
+			if (found != null) {
+				return found;
 			}
 			Thread.sleep(20);
 		}
@@ -96,6 +109,32 @@
 
 	<T extends XMLApiResponseMessage> T await(Class<T> type) throws InterruptedException {
 		return await(type, null);
+	}
+
+	/**
+	 * Runs the main looper for the given time and fails if an answer of the type (and, when
+	 * given, the response type) arrives or is already queued. Other answers stay queued.
+	 */
+	void expectNone(Class<? extends XMLApiResponseMessage> type, String responseType, long millis)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			// The looper is pumped and the list scanned before the deadline is checked, so even a
+			// zero time catches an answer that is already queued.
+			shadowOf(Looper.getMainLooper()).idle();
+			XMLApiResponseMessage unexpected = take(type, responseType);
+			if (unexpected != null) {
+				fail("unexpected " + (responseType != null ? responseType : type.getSimpleName()) + " arrived: " + unexpected);
+			}
+			if (System.currentTimeMillis() >= end) {
+				return;
+			}
+			Thread.sleep(20);
+		}
+	}
+
+	void expectNone(Class<? extends XMLApiResponseMessage> type, long millis) throws InterruptedException {
+		expectNone(type, null, millis);
 	}
 
 	/** Runs the main looper until the condition holds (30 s at most); fails telling what did not come. */
